The other-store list copes badly with incomplete items. A null entry in the list crashes the whole screen when its row is bound. An item whose first picture address is null or blank shows no picture, even if a later address in its list would work. Tapping a row only works when the adapter was given an Activity, because any other context cannot start the details screen without a new task. The list should stay usable with such data: null entries show as empty rows that cannot be tapped, and a valid picture is found when one exists.

Today getView takes `data.get(position)` and immediately calls `getImgUrl()` on it. A comment even states that entries must not be null. The adapter is fed from outside, though: the shop screen constructs it with `null` data and probably fills it later from a server response. A list with a gap, meaning a null element from a partial or badly parsed response, is a realistic input. Right now one such element throws a NullPointerException from inside the list's layout pass and takes the whole activity down. That is the first edge case to handle.

For a null entry the row should not vanish, because the adapter's count is presumably derived from the list size and the ListView will ask for a view at that position anyway. Instead the row is rendered empty. The picture is loaded with null, which the existing else branch already uses to show the empty picture. The name and price are set to the empty string, and the row is made inert. The method then returns early. The empty values matter because of recycling. The row may previously have shown a real item, and the existing comment already promises that a recycled row keeps nothing of the previous item. The null path has to keep that promise too.

Making the row inert needs two calls. `setOnClickListener(null)` drops the old listener, which would otherwise open whatever item the recycled row showed before. That is exactly the stale-click bug the existing listener comment warns against. Clearing the listener does not reset clickability, though, so the row would still show a pressed state. I also call `setClickable(false)`. For the normal path nothing extra is needed. Android's `View.setOnClickListener` marks the view clickable again whenever a non-null listener is set, so a row that was inert and is then reused for a real item becomes tappable without another line.

The second edge case is the picture. The current condition only checks that `getImgUrl()` is non-null and has a size greater than zero, and then it blindly takes element 0. If that element is null or an empty or whitespace-only string, `ImageUtils.loadPicNet` is handed something useless while a perfectly good address may sit at index 1. Take an item whose list is `["", "b.jpg"]`. Today the row loads `""` and shows nothing useful. With the change it loads `"b.jpg"`. For a list of `[null]`, today `loadPicNet(null, …)` is reached by accident through get(0). With the change it is reached on purpose and shows the empty picture, so the visible result for that case stays the same.

I move that selection into a small private static helper beside the ViewHolder rather than growing the inline condition. It returns the first address that is neither null nor blank after trimming. It returns null when the list itself is null or holds no usable entry, and null is exactly what the existing else branch passed to `loadPicNet`. So the two old branches collapse into a single call with identical behaviour for the null-list and empty-list cases. The returned address is not trimmed. If a server sends padding I leave it as sent, since trimming would change which string reaches the image loader for otherwise valid input. The helper iterates with an enhanced for loop over whatever `getImgUrl()` returns. That avoids pinning a concrete list type the entity may not declare exactly.

The third edge case is the context. The click handler already carries a comment admitting that a context which is not an Activity would need `FLAG_ACTIVITY_NEW_TASK`. The shop screen passes `this`, which is an Activity, so it works today. But the constructor accepts any Context, and the view itself is inflated through `Tools.getContext()`, which is presumably the application context. A future caller passing an application or service context would hit an AndroidRuntimeException on tap. I add the flag only when `context` is not an Activity. Activity callers therefore keep their current back-stack behaviour exactly, and only the previously crashing case changes. This needs an import of `android.app.Activity`, and the comment in the handler is rewritten, since it would otherwise describe a limitation that no longer exists.

I considered alternatives the code hints at. One is filtering null entries out of `data` up front. That would mean touching the base adapter's storage and count, which other adapters share, and it would shift positions under the caller. Another is always adding FLAG_ACTIVITY_NEW_TASK. That would change navigation for the existing Activity caller, because the details screen could land in a different task, so the instanceof check is the narrower choice. I also left the price alone. Its type is not something I want to assume, and its null case is already handled.

The rest of the binding is unchanged. Name and price still fall back to the empty string when null, the price still shows as "￥" followed by the value, and the listener is still rebuilt on every bind around the final `goodCar`. The inflation through `Tools.getContext()` with no parent also stays as it is. That is a separate concern and not an input edge case.

The comment stating that entries must not be null becomes false and goes away. The file header gains a sentence about null entries, the first usable picture and non-Activity contexts, so the class description stays accurate.

A test should pin down four things. The first is that a list containing null at some position binds without throwing and yields a row whose name and price are empty and whose content area is not clickable. The second is that binding a real item into that same recycled view makes the content area clickable again and opens that item's commodity id. The third is that `["", "  ", "c.jpg"]` selects `"c.jpg"`, while `[null]`, an empty list and a null list all select null. The fourth is that with a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

Callers see no API change. The constructor and the ViewHolder fields keep their names. The shop screen's `new OtherStoreAdapter(this, null)` still compiles and behaves as before. The only observable differences are the three cases that previously crashed or showed a missing picture.

@@ -1,11 +1,13 @@
 /*
- * Lists GoodCar items in the home item layout, with the first picture, the name and the price.
- * Tapping a row's content area opens GoodsDetailsActivity for that item's commodity id. The view
- * is inflated through Tools.getContext(), while the activity is started with the context given to
- * the constructor.
+ * Lists GoodCar items in the home item layout, with the first usable picture, the name and the
+ * price. Tapping a row's content area opens GoodsDetailsActivity for that item's commodity id. The
+ * view is inflated through Tools.getContext(), while the activity is started with the context given
+ * to the constructor, in a new task when that context is not an Activity. A null entry shows as an
+ * empty row that cannot be tapped.
  */
 package net.solroto.zhaijubao.adpter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,15 +42,20 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // Entries must not be null: getImgUrl is called on them without a check.
         final GoodCar goodCar = data.get(position);
+        if (goodCar == null) {
+            // A null entry shows as an empty row that cannot be tapped, and a recycled row keeps
+            // nothing of the previous item, not even its click.
+            ImageUtils.loadPicNet(null, viewHolder.goodimage);
+            viewHolder.goodname.setText("");
+            viewHolder.goodprice.setText("");
+            viewHolder.ll_content.setOnClickListener(null);
+            viewHolder.ll_content.setClickable(false);
+            return convertView;
+        }
         // Null or empty fields show the empty picture or text, so a recycled row keeps nothing of
-        // the previous item.
-        if (goodCar.getImgUrl() != null && goodCar.getImgUrl().size()>0) {
-            ImageUtils.loadPicNet(goodCar.getImgUrl().get(0), viewHolder.goodimage);
-        } else {
-            ImageUtils.loadPicNet(null, viewHolder.goodimage);
-        }
+        // the previous item. Null or blank picture addresses are skipped in favour of later ones.
+        ImageUtils.loadPicNet(firstImageUrl(goodCar), viewHolder.goodimage);
         if (goodCar.getCommodityName() != null) {
             viewHolder.goodname.setText(goodCar.getCommodityName());
         } else {
@@ -66,13 +73,32 @@
             @Override
             public void onClick(View v) {
                 // The constructor's context starts the activity; a context that is not an Activity
-                // would need FLAG_ACTIVITY_NEW_TASK.
+                // has no task of its own, so the details screen is started in a new task.
                 Intent intent=new Intent(context, GoodsDetailsActivity.class);
                 intent.putExtra(GoodsDetailsActivity.COMMODITY_ID, goodCar.getCommodityId());
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the first picture address of the item that is neither null nor blank, or null when
+     * there is none, so that ImageUtils shows the empty picture.
+     */
+    private static String firstImageUrl(GoodCar goodCar) {
+        if (goodCar.getImgUrl() == null) {
+            return null;
+        }
+        for (String url : goodCar.getImgUrl()) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
